The predefined "All Document Files to CD/DVD" plan always leaves out exactly two folders under the user's home: Applications and Library. Anyone whose home also holds large non-document folders, such as a virtual machine folder or a music library, has no way to keep them off the discs short of building a plan by hand. I'd like a way to name extra home subfolders to skip, given as a comma-separated list in the `com.qualatia.indelible.databackup.documentsExcludeDirs` system property. The usual two exclusions must stay. With the property unset, the plan must come out exactly as it does today.

Today `getDocumentsExcludeRules` builds its rule set from a local array literal holding "Applications" and "Library". It makes one `SubDirectoryOfRule` per name, each resolved with `new File(userDir, name)`, and puts them in a set named "Non-document files". `selectOperationSets` wraps that set in a one-element array and hands it to `createPredefinedCDDVDSetsForDirectory`. Nothing can change the folder list. The only outside inputs this selector already reads are system properties: `com.qualatia.indelible.databackup.executingUser`, which picks the user, and `user.name`, which is used when it is unset.

Because the selector already reads system properties, another property in the same namespace is the natural place for the option. I'll call it `com.qualatia.indelible.databackup.documentsExcludeDirs`. The selector is built with a no-argument constructor in `OperationSetManager`. A constructor parameter would mean changing that caller and its neighbours, so I keep the constructor as it is. Reading the property inside the rule-building path also means the value is picked up each time the sets are selected, not frozen when the selector is created.

The two default names move out of the local array into a private static final array, `DEFAULT_EXCLUDE_DIRS`. The property name becomes a public constant, `EXTRA_EXCLUDE_DIRS_PROPERTY`, so other code can refer to it without retyping the string. A new protected helper, `getExcludeDirNames`, returns the merged list in a fixed order. The defaults come first, in their current order, followed by the extra names in the order given. Each extra entry is trimmed. Empty entries, for example from a trailing comma or a doubled comma, are dropped. So is any name already in the list, so restating "Library" does not add a second identical rule. `getDocumentsExcludeRules` then loops over that list exactly as it looped over the array. Its rule construction and its set name stay as they are. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Two comments become false and must be corrected. The method's Javadoc claims it builds "the same two rules" as the non-CD selector, which stops being true once extras exist. The class header says only Applications and Library are left out. Both are reworded to mention the property.

Edge cases. An unset property returns null, and the helper then yields just the two defaults, so the rule set is identical to today's. A property made only of commas or spaces also yields the two defaults. An entry containing a path separator, such as "Music/iTunes", is passed through as well. `new File(userDir, "Music/iTunes")` resolves to a nested folder, so this probably works as a deeper exclusion, which seems useful rather than harmful. Names that do not exist under the home folder produce rules that never match. That is already the situation for the defaults on a home without an Applications folder, so I don't filter on existence. Duplicate checks are case-sensitive. On a case-insensitive volume, "library" would add a redundant but harmless rule.

Example. With the property unset, the set holds rules for home/Applications and home/Library, the same as now. With the property set to " Music, Movies,,Library ", the present code ignores it and still yields only those two rules. The new code yields four: Applications, Library, Music and Movies, in that order. The repeated Library and the empty entry are dropped.

Tests should cover a few cases. With no property, `getDocumentsExcludeRules` must produce exactly the two rules in the current order under the name "Non-document files". With a property mixing whitespace, empty entries and a repeated default, the extra rules must appear once each, after the defaults. With a property of only commas, the result must equal the default case. Each test should clear the property afterwards, since system properties leak between tests.

Nothing in `selectOperationSets` needs to change. The plan name, the user lookup and the hand-off to `createPredefinedCDDVDSetsForDirectory` behave as before. The base class still decides whether the rules are attached, based on whether its disc destination exists.

@@ -1,6 +1,8 @@
 /*
  * Offers one predefined CD/DVD backup of the current user's home directory, leaving out its
- * Applications and Library subfolders. selectOperationSets resolves the user and home folder and
+ * Applications and Library subfolders plus any extra subfolders listed, separated by commas, in
+ * the com.qualatia.indelible.databackup.documentsExcludeDirs system property.
+ * selectOperationSets resolves the user and home folder and
  * names the plan from the user's long name. It then hands the folder, name and exclude rules to
  * createPredefinedCDDVDSetsForDirectory in CDDVDSelectorBase, which builds the set and its disc
  * destination.
@@ -20,11 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class AllCurrentUserDocumentsToCDDVD extends CDDVDSelectorBase
 {
+	/** Home subfolders that are always left out of the documents backup */
+	private static final String [] DEFAULT_EXCLUDE_DIRS = new String[] {"Applications", "Library"};
+	/** System property naming extra home subfolders, separated by commas, to leave out */
+	public static final String EXTRA_EXCLUDE_DIRS_PROPERTY = "com.qualatia.indelible.databackup.documentsExcludeDirs";
 	private MessageFormat nameFormatter;
 	public AllCurrentUserDocumentsToCDDVD()
 	{
@@ -69,17 +77,40 @@
 		return new PredefinedOperationSetInfo[0];
 	}
 	/**
-	 * Builds the same two rules relative to userDir as AllCurrentUserDocuments, in a set named
-	 * "Non-document files".
+	 * Returns the default excluded subfolder names followed by any extra names from
+	 * EXTRA_EXCLUDE_DIRS_PROPERTY, trimmed, with empty entries and repeats dropped.
+	 */
+	protected List<String> getExcludeDirNames()
+	{
+		List<String> returnList = new ArrayList<String>();
+		for (int curDirNum = 0; curDirNum < DEFAULT_EXCLUDE_DIRS.length; curDirNum++)
+			returnList.add(DEFAULT_EXCLUDE_DIRS[curDirNum]);
+		String extraDirs = System.getProperty(EXTRA_EXCLUDE_DIRS_PROPERTY);
+		if (extraDirs != null)
+		{
+			String [] extraDirNames = extraDirs.split(",");
+			for (int curDirNum = 0; curDirNum < extraDirNames.length; curDirNum++)
+			{
+				String curDirName = extraDirNames[curDirNum].trim();
+				if (curDirName.length() > 0 && !returnList.contains(curDirName))
+					returnList.add(curDirName);
+			}
+		}
+		return returnList;
+	}
+	/**
+	 * Builds rules relative to userDir leaving out the Applications and Library subfolders, as
+	 * AllCurrentUserDocuments does, plus any extra subfolders named in EXTRA_EXCLUDE_DIRS_PROPERTY,
+	 * in a set named "Non-document files".
 	 */
 	public RuleSet getDocumentsExcludeRules(File userDir)
 	{
-		String [] excludeDirs = new String[] {"Applications", "Library"};
+		List<String> excludeDirs = getExcludeDirNames();
 		RuleSet returnSet = new RuleSet();
 		returnSet.setName(Internationalization.__("Non-document files"));
-		for (int curRuleNum = 0; curRuleNum < excludeDirs.length; curRuleNum++)
+		for (int curRuleNum = 0; curRuleNum < excludeDirs.size(); curRuleNum++)
 		{
-			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(userDir, excludeDirs[curRuleNum]), true);
+			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(userDir, excludeDirs.get(curRuleNum)), true);
 			returnSet.addRule(curRule);
 		}        	
 		return returnSet;
